In the list of a user's access rights, every tap on a row's delete or renew button is passed straight to the listener, even while an earlier request for that same right is still running. A second tap can therefore ask for the same deletion twice, or ask to renew a right that is being deleted, and nothing in the row shows that work is in progress.

The screen that hosts the list should be able to mark one right as busy and release it again. A busy row should look inactive and ignore both buttons. Screens that mark nothing should see no difference.

Each row sets a click listener on removeButton that calls accessRightListener?.onDelete(item), and one on buttonRenew that calls accessRightListener?.onRenew(item). The only condition on either path is that the listener is not null. The adapter has no notion of a right whose request is still in progress, so it treats the fifth tap exactly like the first. Deleting or renewing a right probably goes to a server, which leaves enough time for a second tap. A host could filter repeats itself, but it could not show the state, because the button views are reachable only through the binding inside the view holder.

The adapter cannot work out for itself when a request starts or ends. Both callbacks are fire-and-forget here, and the host may well ask for confirmation before it sends anything. If the adapter locked a row on the first tap, a cancelled dialog would leave that row dead. So the host has to say when a right becomes busy and when it is free again, and I give it one public function for that, setPending, which takes the right and a Boolean.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever right is bound there next. A row position is no better as a key, since it shifts as soon as another row disappears. I keep a set of the pending rights themselves, and each bind looks its own item up in that set. This relies on the equality of UserViewAccessRight. If it compares by value and the list is reloaded during a request, the new instance is still recognised as long as its values are the same. If it compares by identity, a reloaded row comes back as free. Which of the two applies still has to be checked in the model class.

For the appearance I set the alpha of the two buttons instead of isEnabled. The row has a binding with a view model, and the layout may already derive the enabled state of a button from that model. Writing isEnabled in bind could then compete with the layout. Alpha is less likely to be bound there, although the layout is worth a quick look on that point. The value must be written in both cases, 1f for a free right and 0.4f for a pending one, because a recycled holder would otherwise keep the dimmed buttons of its previous row.

Dimming alone blocks nothing, so both click listeners also check the set at the moment of the tap. This matters when the host calls setPending from inside onDelete. Clicks are handled one after another on the main thread, so the next tap already finds the right in the set, even if the row has not been bound again yet. A pending right ignores both buttons and not just the tapped one, since renewing a right that is being deleted makes no sense. The access point area stays usable, because looking at details does not conflict with either request.

Take a host that marks the right inside onDelete, and a user who taps the delete button twice. Under the present lines onDelete runs twice with the same item. Under the new ones it runs once, both buttons go to alpha 0.4f, and the second tap is dropped. If the request fails and the host calls setPending(item, false), the alpha returns to 1f and a further tap reaches onDelete again. For a host that never calls setPending, the set stays empty and two taps still give two calls.

setPending refreshes the list only when the set really changes, so repeating the same call costs nothing. I use notifyDataSetChanged because the function receives a right and not a position. It binds the visible rows again, which is acceptable for something that happens once or twice per request. The host must release the right on success as well as on failure, otherwise the entry stays in the set, and the function's comment says so. The fragment that creates the adapter passes only its list view model, so its construction is unaffected, but it gains the protection only once it calls setPending.

A test should pin down that a pending right forwards neither onDelete nor onRenew, while another right in the same list still forwards both. It should also check that releasing the right restores the callbacks, and that a holder bound first to a pending right and then to a free one shows its buttons at full alpha. A last case without any call to setPending should confirm that every tap is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lists user view access rights, binding each row to an item view model built from the right and
- * the currently stored user. Row buttons forward delete and renew to accessRightListener, and
- * tapping the access point area opens its details screen. The view model is cast to the list model
+ * the currently stored user. Row buttons forward delete and renew to accessRightListener unless
+ * the host has marked the right as pending, and tapping the access point area opens its details
+ * screen. The view model is cast to the list model
  * type the base adapter expects, and no base listener is passed.
  */
 package com.dorrodor.digitalservices.adapter.activeservices
@@ -18,6 +19,9 @@
 import com.dorrodor.installer.automationsystems.listview.common.list.ListAdapter
 import com.dorrodor.utils.Settings
 
+/** Alpha of the delete and renew buttons while their access right is pending. */
+private const val PENDING_BUTTON_ALPHA = 0.4f
+
 /**
  * Adapter for displaying access rights in user view
  */
@@ -28,6 +32,25 @@
      * nothing.
      */
     var accessRightListener: AccessRightsUserViewAdapterListener? = null
+    
+    /**
+     * Rights marked through setPending. They are kept here and not in the view holders, because
+     * holders are recycled for other rights.
+     */
+    private val pendingRights = mutableSetOf<UserViewAccessRight>()
+    
+    /**
+     * Marks a right as busy while a delete or renew request for it is running, or releases it.
+     * The buttons of a pending right are dimmed and their taps are ignored. The host must release
+     * the right when the request ends, whether it succeeded or failed. Call this on the main
+     * thread.
+     */
+    fun setPending(item: UserViewAccessRight, pending: Boolean) {
+        val changed = if (pending) pendingRights.add(item) else pendingRights.remove(item)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
     
     override fun onCreateSpecificViewHolder(parent: ViewGroup, viewType: Int): ListAdapter<UserViewAccessRight>.ListViewHolder =
         UserViewViewHolder(parent)
@@ -49,14 +72,24 @@
             val model = UserViewItemViewModel(item, user)
             binding.viewModel = model
             
+            // The alpha is set for free rights too, so a recycled holder does not stay dimmed.
+            val buttonAlpha = if (item in pendingRights) PENDING_BUTTON_ALPHA else 1f
+            binding.removeButton.alpha = buttonAlpha
+            binding.buttonRenew.alpha = buttonAlpha
+            
             // setOnClickListener replaces the earlier listener, so a recycled holder acts only on
             // the item it bound last.
             binding.removeButton.setOnClickListener {
-                accessRightListener?.onDelete(item)
+                // Checked at tap time, since the right may have become pending after this bind.
+                if (item !in pendingRights) {
+                    accessRightListener?.onDelete(item)
+                }
             }
             
             binding.buttonRenew.setOnClickListener {
-                accessRightListener?.onRenew(item)
+                if (item !in pendingRights) {
+                    accessRightListener?.onRenew(item)
+                }
             }
             
             // This opens details only when the row's model has an access point, and passes null as
